When an update check fails, the caller learns almost nothing. A dead network, a timeout, an HTTP error, an unreadable reply and a refusal from the update server all arrive as status -1, and the status and message the server sends along are dropped. A config that cannot be used produces no callback at all. Callers should be able to find out why a check failed, including the server's own status and message, so they can show a useful text or decide whether to try again. Existing callbacks must keep compiling and receive exactly what they receive today.

The check has a single way of saying that something went wrong. `versionStatus` starts at -1, and anything that keeps the code from assigning another value leaves it there. The catch clause takes every `Exception` and has an empty body, a reply other than 200 has no branch of its own, and a reply without a content object has none either. All three end in the same call, `onResult` with -1 and two nulls.

The information does exist at the moment of failure. The response code sits in `statusCode` and is pasted into a local string called `log`, and the reply's status and message are pasted into `logJson`. Neither string has a visible effect in those lines, so they look like remains of diagnostics that go nowhere. The exception object is the most precise account of a failed connection, and it is discarded in the empty catch.

The second gap is in `checkUpdate`. With a null config, an empty URL, key or secret, or a version code below 1, it returns and the callback hears nothing. The comment on the method says so openly. For someone wiring up the config for the first time this is the hardest case to diagnose, because silence looks the same as a check that is still running.

I want the reason delivered through the callback that already exists. `UpdateManager` passes a three-argument lambda to `checkUpdate`, so `UpdateCallback` has to keep exactly one abstract method. A default method `onFailure` with an empty body satisfies that: the lambda still compiles, and a caller that wants the reason overrides the method in a class. The file already uses lambdas, so the build probably handles Java 8 default methods as well, though the Android build settings are worth a check.

The alternative closest to hand is more negative status codes, say -2 for a timeout and -3 for an HTTP error. I reject it because callers probably compare with -1, and a check that fails today with -1 would start to return something they do not know. A bare number also cannot carry the server's message or the exception. Adding a parameter to `onResult` would break the existing lambda outright.

So `onFailure` receives an `UpdateFailure`, a small immutable object with a reason, the HTTP status, the server's status, a message and the cause. The reason is an enum, since callers will mostly branch on it. The other parts are filled only where they mean something, and the comments on the getters say when. The constructor is private, because only the checker has any business making one.

The single catch becomes five, ordered from specific to general. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to come before it. A timeout deserves its own reason because both the connect and the read limit are set to 10000 milliseconds and a slow server is a different situation from an absent one. `JSONException` marks a body that is not a JSON object. The final `Exception` clause stays, so that something like a missing network permission, or a URL whose connection is not an HTTP one, still ends in a callback rather than an uncaught exception on the worker thread.

Take a 200 reply whose body is an HTML login page, as a hotel network might return. Today `new JSONObject(msg)` throws, the empty catch swallows it, and the caller gets `onResult(-1, null, null)`. With the new lines the caller first gets `onFailure` with `MALFORMED_REPLY` and the `JSONException` as cause, and then the same `onResult(-1, null, null)`.

Now take a 200 reply with the body {"status":40,"message":"unknown key"}. There is no content object, so today the result is again -1 with two nulls, and both 40 and the text are lost. Afterwards `onFailure` arrives with `NO_CONTENT`, HTTP status 200, server status 40 and the message "unknown key", followed by the unchanged `onResult`. A 503 reply, in the same way, yields `HTTP_STATUS` with 503.

One detail matters only once the message leaves this method. In Android's org.json, `optString` turns an explicit JSON null into the four-letter text "null". While the message only feeds an unused string that is harmless, but it would look silly in a dialog. I test `isNull` first, which is also true for an absent key, so both cases give the empty string.

I do not treat a non-zero server status as a failure when content is present. The code today does not look at `status` in deciding the outcome, and I do not know that every successful reply uses 0. Changing that would alter results for replies that work now. The server status is therefore passed along only when there is no content object.

For a rejected config I call `onFailure` alone and leave `onResult` out. Sending -1 there would be more uniform, but existing callers would suddenly receive a result where they get none today, perhaps an error dialog nobody expects. This call also happens on the thread that called `checkUpdate`, since no worker thread has been started yet. Both facts belong in the comments, because the file header says the callback runs on the background thread. A URL that cannot be parsed is only discovered on the worker, so it gets its own reason, `INVALID_URL`, and keeps its -1 result. That way `INVALID_CONFIG` always means that no `onResult` follows.

The order of the two calls is deliberate. `onFailure` comes first, so that a caller can remember the reason and use it when the familiar -1 arrives. Both run after the finally block, with the stream and the connection already closed, so an override that starts a new check does not overlap with the old connection. A null callback stays harmless on both paths, because each call sits behind a null test.

Tests should pin down the compatibility as firmly as the new behaviour. A lambda callback must compile and see -1 with two nulls for each failing reply, and nothing for a null config. An overriding callback against a local HTTP server should see `HTTP_STATUS` with 503, `MALFORMED_REPLY` for a non-JSON body, and `NO_CONTENT` with the server's status and text, each time before `onResult`. A reply whose message is JSON null should give an empty message, and a reply with an empty content object should give status 0 with no `onFailure` call.

@@ -3,8 +3,9 @@
  * callback. checkUpdate validates the config and signs a query with a timestamp, random nonce and
  * signature. It then runs requestVersion on a new thread, which fetches the JSON reply, turns its
  * main and sub objects into VersionInfo2 trees via parseVersion, and derives a status code from
- * which of them are present. The callback therefore runs on that background thread, not on the
- * caller's.
+ * which of them are present. A check that fails also hands the callback an UpdateFailure that tells
+ * why. The callback therefore runs on that background thread, not on the caller's; only a config
+ * that checkUpdate rejects is reported on the caller's own thread.
  */
 package org.syvarel.hybridx.update.b;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.syvarel.hybridx.update.c.PackageInfo2;
 import org.syvarel.hybridx.update.c.ReleaseInfo;
@@ -29,11 +33,13 @@
     private static final String TAG = "a";
 
     /**
-     * Returns without calling the callback when config is null, the URL, key or secret is empty,
-     * or either version code is below 1, so the caller gets no result at all in those cases.
+     * Sends no request when config is null, the URL, key or secret is empty, or either version
+     * code is below 1. The callback then gets onFailure with INVALID_CONFIG before this method
+     * returns, and no onResult at all.
      */
     public void checkUpdate(UpdateConfig config, UpdateCallback callback) {
         if (config == null) {
+            rejectConfig("config is null", callback);
             return;
         }
 
@@ -44,10 +50,12 @@
         int subCode = config.getSubCode();
 
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            rejectConfig("base URL, app key or app secret is empty", callback);
             return;
         }
 
         if (mainCode < 1 || subCode < 1) {
+            rejectConfig("main code or sub code is below 1", callback);
             return;
         }
 
@@ -66,8 +74,18 @@
     }
 
     /**
-     * Performs the blocking GET and then calls the callback once if it is non-null. Status stays
-     * -1 on a non-200 reply, on any exception, or on a reply without a content object.
+     * Runs on the thread that called checkUpdate, since no request thread exists at that point.
+     */
+    private void rejectConfig(String message, UpdateCallback callback) {
+        if (callback != null) {
+            callback.onFailure(new UpdateFailure(UpdateFailure.Reason.INVALID_CONFIG, 0, 0, message, null));
+        }
+    }
+
+    /**
+     * Performs the blocking GET and then calls onResult once if the callback is non-null. Status
+     * stays -1 on a non-200 reply, on any exception, or on a reply without a content object, and
+     * in exactly those cases onFailure is called first with the reason.
      */
     private void requestVersion(String strURL, UpdateCallback callback) {
         HttpURLConnection conn = null;
@@ -75,6 +93,7 @@
         VersionInfo2 mainVersion = null;
         VersionInfo2 subVersion = null;
         int versionStatus = -1;
+        UpdateFailure failure = null;
         try {
             URL url = new URL(strURL);
             conn = (HttpURLConnection) url.openConnection();
@@ -82,7 +101,6 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             int statusCode = conn.getResponseCode();
-            String log = "check response.status=" + statusCode;
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 ins = conn.getInputStream();
                 byte[] data = new byte[1024];
@@ -99,8 +117,8 @@
                 // parse json
                 JSONObject jsObject = new JSONObject(msg);
                 int status = jsObject.optInt("status", 0);
-                String message = jsObject.optString("message", "");
-                String logJson = "status: " + status + " message: " + message;
+                // optString would turn an explicit JSON null into the text "null".
+                String message = jsObject.isNull("message") ? "" : jsObject.optString("message", "");
 
                 JSONObject content = jsObject.optJSONObject("content");
                 if (content != null) {
@@ -121,9 +139,23 @@
                     } else {
                         versionStatus = 0;
                     }
+                } else {
+                    failure = new UpdateFailure(UpdateFailure.Reason.NO_CONTENT, statusCode, status, message, null);
                 }
-            }
+            } else {
+                failure = new UpdateFailure(UpdateFailure.Reason.HTTP_STATUS, statusCode, 0, "", null);
+            }
+        } catch (MalformedURLException e) {
+            // This one and the timeout are IOExceptions too, so they have to be caught first.
+            failure = new UpdateFailure(UpdateFailure.Reason.INVALID_URL, 0, 0, "", e);
+        } catch (SocketTimeoutException e) {
+            failure = new UpdateFailure(UpdateFailure.Reason.TIMEOUT, 0, 0, "", e);
+        } catch (IOException e) {
+            failure = new UpdateFailure(UpdateFailure.Reason.NETWORK, 0, 0, "", e);
+        } catch (JSONException e) {
+            failure = new UpdateFailure(UpdateFailure.Reason.MALFORMED_REPLY, 0, 0, "", e);
         } catch (Exception e) {
+            failure = new UpdateFailure(UpdateFailure.Reason.UNEXPECTED, 0, 0, "", e);
         } finally {
             if (ins != null) {
                 try {
@@ -139,6 +171,9 @@
         // Runs after the finally block, so the stream and connection are already closed when the
         // callback sees the result.
         if (callback != null) {
+            if (failure != null) {
+                callback.onFailure(failure);
+            }
             callback.onResult(versionStatus, mainVersion, subVersion);
         }
     }
@@ -208,5 +243,76 @@
      */
     public interface UpdateCallback {
         void onResult(int status, VersionInfo2 mainV, VersionInfo2 subV);
+
+        /**
+         * Called right before onResult reports -1, on the same thread. A failure with reason
+         * INVALID_CONFIG comes on the caller's thread instead, and no onResult follows it. Does
+         * nothing by default, so a lambda still serves as a callback.
+         */
+        default void onFailure(UpdateFailure failure) {
+        }
+    }
+
+    /**
+     * Tells why a check failed. Parts that do not apply to the reason are 0, empty or null.
+     */
+    public static final class UpdateFailure {
+
+        public enum Reason {
+            /** checkUpdate rejected the config, so no request was made. */
+            INVALID_CONFIG,
+            /** The base URL does not lead to a well-formed request URL. */
+            INVALID_URL,
+            /** Connecting or reading took longer than the time limit. */
+            TIMEOUT,
+            /** Any other I/O error while talking to the server. */
+            NETWORK,
+            /** The server answered with an HTTP status other than 200. */
+            HTTP_STATUS,
+            /** The reply is not a JSON object. */
+            MALFORMED_REPLY,
+            /** The reply is readable but has no content object. */
+            NO_CONTENT,
+            /** Anything else; see the cause. */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final int serverStatus;
+        private final String message;
+        private final Exception cause;
+
+        private UpdateFailure(Reason reason, int httpStatus, int serverStatus, String message, Exception cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverStatus = serverStatus;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Set for HTTP_STATUS and NO_CONTENT. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The status field of the JSON reply, set for NO_CONTENT. */
+        public int getServerStatus() {
+            return serverStatus;
+        }
+
+        /** The server's message for NO_CONTENT, or what is wrong for INVALID_CONFIG; never null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception that ended the check, or null if there was none. */
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
